The home page tests have gaps that let real faults through. The setup waits only for the first goods grid, yet the checks then count the second grid at once, so that count can race the screen. Nothing checks where the eight goods split between the two grids. After a pull-to-refresh, nothing checks which buy requests are now shown, or that the other sections were refilled rather than doubled. A refresh that leaves the data unchanged is never tested at all. The tests should wait for everything they assert and catch these faults.

The helper that hosts the home page waits until the category pager has children and until `sy_goods_gv1`, `sy_qg_lv` and `sy_zx_lv` each hold rows. It never waits for `sy_goods_gv2`. Its comment says the second grid is asserted right after, on the same reply. Yet `everySectionIsFilledFromServer` asserts `count(main, "sy_goods_gv2")` equals 4 straight after `startHome` returns. Coming from the same reply does not mean the second grid is filled in the same step as the first. If the page fills the grids one after the other, the assertion can run while the second grid still reads 0. That is a race in the test itself, and the fix is to make the wait cover what is asserted.

I put `sy_goods_gv2` into the `waitFor` condition and rewrite the comment so it no longer claims the second grid needs no wait. The wait becomes strictly stronger, so every test that starts from `startHome` now begins from a page where both grids are filled. The file's header comment says the tests wait for "the first goods grid". That becomes false, so I change it to both grids.

The tap test checks the goods split only at index 1 of each grid. Index 1 of `sy_goods_gv1` opens id 2, and index 1 of `sy_goods_gv2` opens id 6. Those two points show the second grid is offset, but not that the seam is right. Suppose the second grid started at the fourth goods instead of the fifth. Its index 1 would open id 5, which the test catches. But a first grid that dropped its last cell and a second grid that began one late could still pass on index 1 alone. So I click the cells on either side of the seam and the last cell overall. Index 3 of the first grid should open id 4. Index 0 of the second grid should open id 5. Index 3 of the second grid should open id 8, which matches the header's "first eight goods are split four and four". These values follow from the existing mapping, where index n of the first grid opens id n+1 and index n of the second opens id n+5.

The pull test removes four records from module 6 and waits until the buy list has five rows. Its comment explains that the first load showed six rows out of more than six on the server. Removing four and ending with five means nine records existed at first, and all five remaining now fit. But the test checks only the row count. Suppose the list kept its old rows and cut the tail to match the new length. It would still show five rows, and the test would pass. Elsewhere index 1 opens id 2 in the first goods grid, the news list and the buy list, so the ids probably follow position, one-based. After four `remove(0)` calls, the first remaining record is the fifth, so index 0 should open id 5. Under the present lines, a stale list reaching five rows goes unnoticed. With the new check, it would open id 1 and fail.

The same test says nothing about the other sections after the pull. A refresh that appends the reloaded goods or news to the old rows would show 8 goods in a grid or 10 news rows. So after the buy list settles I call `awaitReplies()`, the same call the empty-refresh test uses. Then I assert that both grids still hold 4 and the news list still holds 5. Modules other than 6 are untouched, so those counts are the ones from the first load.

I call `awaitReplies()` after the `waitFor` rather than instead of it. The wait on five rows proves the buy reply has landed. The extra call makes sure the goods and news replies have landed too before their counts are read. Reading them after only the buy wait could pass on the old rows before the new reply arrives, which would hide the fault the check is meant to catch.

The empty-refresh test already pins the odd split, where the buy list empties and the news keeps its five rows. It does not say what happens to the goods, or whether the buy-request title still works once its list is empty. I add the two grid counts, which should stay 4 and 4 because module 6 and 21 are the only ones cleared. I also add the title tap, which should still open `NewBuyFabu` with itemid -1. An empty list must not break the way to publish a first request, and that is the moment the user most needs it.

The last gap is a refresh where nothing changes. The two existing pull tests both change the data. A list that doubles its rows on each reload could pass both: the shrink case ends at the expected count only if the list replaces its rows, and the empty case asserts 0 and 5. An unchanged reply is the plainest way to expose doubling, so I add a test that pulls once, awaits replies, and asserts the first-load counts. Those are 3 pager pages, 4 and 4 goods, 6 buy rows and 5 news rows. It then clicks buy row 1 to confirm it still opens id 2. The header gains a sentence for this third pull, since the header lists what the pulling tests do.

I add this as a new test rather than as one more pull inside an existing test. Each test here starts from a fresh `startHome`. Chaining pulls would make a failure harder to trace and would tie the case to the state the earlier pull left behind.

Every change only adds waits or assertions or sharpens them, and no existing check is loosened. The numbers in the existing assertions stay as they are. The new imports are not needed, because `BuyShow`, `NewBuyFabu`, `MallShow` and `ViewPager` are already imported. All helpers used are already called in this file: `waitFor`, `count`, `clickItem`, `assertOpens`, `pull`, `awaitReplies`, `tap` and `view`.

One risk to keep in mind is the id 5 assumption in the pull test. It rests on ids following list position, which the existing index-1-opens-id-2 checks suggest but do not prove for records past the sixth. The server fixture probably numbers module 6 the same way, and that still has to be checked against the fixture data. If it does not, the expected id should be that of the fifth record in the module.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home16 home page as hosted by MainActivity. The tests wait for the category pager,
- * the first goods grid, the buy-request list and the news list, then check counts and the screen
+ * both goods grids, the buy-request list and the news list, then check counts and the screen
  * each tap opens. Two tests shrink or clear server modules 6 and 21 before a pull to see what each
- * list does with the new reply. The first eight goods are split four and four across two grids.
+ * list does with the new reply; a third pulls with nothing changed to check that no list grows.
+ * The first eight goods are split four and four across two grids.
  */
 package com.evrorex.tp005.pager;
 
@@ -25,9 +26,10 @@
 
     private MainActivity startHome() {
         MainActivity main = host(Home16.class);
-        // Only the first goods grid is waited on; the second is asserted right after, on the same
-        // reply.
-        waitFor(() -> count(main, "sy_goods_gv1") > 0 && count(main, "sy_qg_lv") > 0 && count(main, "sy_zx_lv") > 0
+        // Both goods grids are waited on: the second may be filled after the first even though both
+        // come from the same reply, so asserting it without a wait can race.
+        waitFor(() -> count(main, "sy_goods_gv1") > 0 && count(main, "sy_goods_gv2") > 0
+                && count(main, "sy_qg_lv") > 0 && count(main, "sy_zx_lv") > 0
                 && ((ViewPager) view(main, "myviewpager")).getChildCount() > 0);
         return main;
     }
@@ -53,10 +55,19 @@
         // the first four goods in one grid, the next four in the other
         clickItem(view(main, "sy_goods_gv1"), 1);
         assertOpens(main, MallShow.class, "id", "2");
+        // The seam itself: the last cell of the first grid is the fourth goods and the first cell of
+        // the second grid is the fifth, so no goods is shown twice or skipped between the grids.
+        clickItem(view(main, "sy_goods_gv1"), 3);
+        assertOpens(main, MallShow.class, "id", "4");
+        clickItem(view(main, "sy_goods_gv2"), 0);
+        assertOpens(main, MallShow.class, "id", "5");
         clickItem(view(main, "sy_goods_gv2"), 1);
         // Index 1 of the second grid is the sixth goods overall (four in the first grid plus two),
         // so it opens id 6.
         assertOpens(main, MallShow.class, "id", "6");
+        // The last cell of the second grid is the eighth goods.
+        clickItem(view(main, "sy_goods_gv2"), 3);
+        assertOpens(main, MallShow.class, "id", "8");
         clickItem(view(main, "sy_zx_lv"), 1);
         assertOpens(main, ArticleShow.class, "id", "2");
         clickItem(view(main, "sy_qg_lv"), 1);
@@ -78,6 +89,15 @@
         server.data.getJSONObject("modules").getJSONArray("6").remove(0);
         pull(view(main, "refresh_lv"));
         waitFor(() -> count(main, "sy_qg_lv") == 5);
+        awaitReplies();
+        // The rows that remain are the records after the four removed ones, so the first row now opens
+        // id 5; a list that kept its old rows and only dropped the tail would still open id 1.
+        clickItem(view(main, "sy_qg_lv"), 0);
+        assertOpens(main, BuyShow.class, "id", "5");
+        // The other sections are reloaded with unchanged data and must neither grow nor empty.
+        assertEquals(4, count(main, "sy_goods_gv1"));
+        assertEquals(4, count(main, "sy_goods_gv2"));
+        assertEquals(5, count(main, "sy_zx_lv"));
     }
 
     @Test
@@ -93,6 +113,11 @@
         assertEquals(5, count(main, "sy_zx_lv"));
         clickItem(view(main, "sy_zx_lv"), 1);
         assertOpens(main, ArticleShow.class, "id", "2");
+        assertEquals(4, count(main, "sy_goods_gv1"));
+        assertEquals(4, count(main, "sy_goods_gv2"));
+        // With no buy requests left the title still opens a new, empty request form.
+        tap(view(main, "sy_qg_tv"));
+        assertOpens(main, NewBuyFabu.class, "itemid", "-1");
     }
 
     @Test
@@ -100,4 +125,20 @@
         banners(12);
         assertBannerRemovesPagesItLeaves(view(startHome(), "pager"));
     }
+
+    @Test
+    public void aRefreshWithNothingChangedKeepsEveryCount() {
+        MainActivity main = startHome();
+        pull(view(main, "refresh_lv"));
+        awaitReplies();
+        // Every section is refilled from the same reply, so each keeps the count of the first load
+        // instead of adding the reloaded rows to the old ones.
+        assertEquals(3, ((ViewPager) view(main, "myviewpager")).getAdapter().getCount());
+        assertEquals(4, count(main, "sy_goods_gv1"));
+        assertEquals(4, count(main, "sy_goods_gv2"));
+        assertEquals(6, count(main, "sy_qg_lv"));
+        assertEquals(5, count(main, "sy_zx_lv"));
+        clickItem(view(main, "sy_qg_lv"), 1);
+        assertOpens(main, BuyShow.class, "id", "2");
+    }
 }
